A service that handles a message should be able to add its own trace records, or those of a reply, to the trace it passes on. Today it must edit the exposed list itself, and that list is null when the incoming message had no trace content. Everything in the list is also always written, so a trace that crosses many services grows without bound. We want appending to work in both situations, plus an optional cap on how many of the latest records are sent. Without a cap, output stays as it is, and received records are never dropped.

The class holds a list of trace records and hands it to the JiBX adapter for reading and writing. What callers get for building up a trace is thin: setTraceList takes a whole list, and the comment in the getter says that the field itself is returned, so a change to the returned list changes the object. Extending a trace therefore means reaching into the object's own list from outside.

That works only while there is a list. The unmarshal step runs the adapter's test first and sets the list to null when no trace content is present. The comment on the field says the same: it starts empty but becomes null after setTraceList(null) or after such an unmarshal. So a service that receives a message with an empty trace and wants to write the first record has to notice the null, build a list, add to it and set it back. Each service that takes part in tracing needs those same steps.

The second half of the need is on the way out. The marshalling helper takes obj0.getTraceList() and, if it is not null, passes it whole to the adapter. Nothing there bounds the number of records. Once appending is easy, a trace that is read, extended and sent on at each hop gets longer at each hop, and the header gets larger with it. I want both in one go, because making appending simple without a way to cap the result would only make the growth easier to cause.

For appending I add addTrace for one record and addTraces for all the records of another Traces object, which suits a service that wants to carry on the trace of a reply. Both start a new ArrayList when the list is null and otherwise add to the list that is already there. I considered building a fresh list on each append, but anyone who already holds the result of getTraceList would then be looking at a stale one. Adding in place keeps the live-list behaviour that the getter's comment promises. The price is that a fixed-size or read-only list given to setTraceList makes appending throw UnsupportedOperationException, just as adding through the getter does today.

There is a subtle point in addTraces. A null list writes nothing, while the comment in the marshalling helper says that an empty list is still handed to the adapter. If I created the list before looking at the other trace, merging nothing into a null list would turn it into an empty one and could change what is written. So the method returns early when the other list is null or empty, and null stays null. Using addAll rather than a loop over the other list also means that appending a trace to itself doubles an ArrayList cleanly, where a loop that adds to the list it iterates over would fail.

For the cap, the question is where to apply it. One option is to drop the oldest record on each append. That misses records added through the live list or set through setTraceList, and it destroys data that the local service may still want to look at. The other option is to apply it when writing, which is the one point every outgoing record passes. I choose that: the list in memory keeps everything, and only what goes to the adapter is shortened. The getter's comment should say so, since a reader who sets a limit of three might otherwise expect at most three entries back.

Which records to keep follows from how the list grows. Both new methods add at the end, so the last entries are the most recent, and the cap keeps the last maxRecords of them in their existing order. Keeping the first record as well, to preserve the origin of the message, is tempting, but it would leave a hole in the middle of the trace with no mark to show it. A plain tail is easier to explain and to read. I do not sort by any time in the records, so a list that somebody fills in another order is still cut by position.

Take a list r1, r2, r3, r4, r5. Under the present lines the helper passes all five to the adapter, and there is no way to ask for fewer. With setMaxRecords(3), recordsToMarshal compares the size 5 with 3, takes subList(2, 5) and passes r3, r4, r5, while getTraceList still returns all five. With the limit at 3 and just r1, r2, r3 in the list, the size is not above the limit and the list itself goes through. With the default, NO_LIMIT, the same five records go out as they do now.

The null case reads as follows. After an unmarshal without trace content the list is null, so getTraceList().add(r1) throws a NullPointerException today. With addTrace(r1) the object gets a new list holding r1, and the marshalling helper then passes that list on. If nothing is added, recordsToMarshal returns null and the helper still skips the adapter call.

NO_LIMIT is 0, and setMaxRecords rejects negative values with an IllegalArgumentException. A limit of 0 therefore cannot mean writing no records; a caller who wants that already has setTraceList(null). It also means a shortened list always holds at least one record, so the cap never produces an empty list from a filled one. addTrace rejects a null record as well, because an error at the place where the record is added is easier to trace than one that would probably appear later inside the adapter.

I copy the tail into a new ArrayList instead of passing the subList view. The adapter is probably happy with any List, but a plain ArrayList is the type the field starts with, and a copy cannot be upset by a later change to the underlying list. I also keep the local in the marshalling helper declared as it is, so the adapter call compiles against the same type as before.

The reading side stays as it is apart from a comment. Applying the limit there would hide records that another service really sent, and the cap is about what we send. The generated access class calls the static new-instance, unmarshal and marshal helpers by name, and writes the surrounding start tag itself, so those names and signatures must not move. One thing remains to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public members and a new field change that value. That matters only if Java-serialized instances are kept or exchanged between builds.

Tests should pin down the default first: with no limit set, a five-record list is written in full and in order. Then a limit of three writes the last three and leaves the list at five, while a limit equal to the size changes nothing. For appending, they should cover addTrace on a null list, addTraces in order onto an existing list, and addTraces with a null or empty source leaving a null list null. A round trip that reads more records than the object's limit should show that all of them are kept, and a negative limit should be refused.

@@ -2,7 +2,8 @@
  * Wraps a list of TraceRecord objects and reads or writes it through JiBX, leaving the list's own
  * handling to JiBX_sabre_coreMungeAdapter helpers. Unmarshalling sets the list to null when the
  * adapter's test finds no trace content at the current position, and otherwise fills a list
- * through the adapter. Marshalling writes nothing for a null list.
+ * through the adapter. Marshalling writes nothing for a null list, and only the last records of
+ * the list when a record limit is set. Services can append their own records to the trace.
  */
 package com.zendanix.services.stlheader.v120;
 
@@ -21,9 +22,20 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Trace records.
+ * Trace records. New records go at the end of the list as a message passes from service to
+ * service, and a record limit can keep the written trace from growing with each of them.
  */
 public class Traces implements Serializable, IUnmarshallable, IMarshallable {
+	
+	/**
+	 * Record limit with which every record is marshalled.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Most records to marshal, or NO_LIMIT.
+	 */
+	private int maxRecords = NO_LIMIT;
 	
 	/**
 	 * Starts empty, but becomes null after setTraceList(null) or after an unmarshal with no trace
@@ -45,6 +57,7 @@
 	 */
 	public java.util.List<TraceRecord> getTraceList() {
 		// Returns the field itself, so changes made to the returned list change this object.
+		// It is never shortened to the record limit, which only applies when marshalling.
 		return traceList;
 	}
 	/** 
@@ -53,6 +66,54 @@
 	 */
 	public void setTraceList(java.util.List<TraceRecord> value) {
 		this.traceList = value;
+	}
+	
+	/**
+	 * Appends one record to the trace, starting a list when there is none
+	 * @param record the record to add, not null
+	 */
+	public void addTrace(TraceRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Trace record is required");
+		}
+		if (traceList == null) {
+			traceList = new ArrayList<TraceRecord>();
+		}
+		traceList.add(record);
+	}
+	
+	/**
+	 * Appends all records of another trace, such as that of a reply, in their order
+	 * @param other the trace whose records are added, not null
+	 */
+	public void addTraces(Traces other) {
+		final java.util.List<TraceRecord> added = other.getTraceList();
+		// Without records to add, a null list stays null and is still not marshalled.
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		if (traceList == null) {
+			traceList = new ArrayList<TraceRecord>();
+		}
+		traceList.addAll(added);
+	}
+	
+	/**
+	 * Most records that are marshalled, or NO_LIMIT
+	 * @return
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	/**
+	 * Limits marshalling to the last records of the list. The list itself keeps all of them.
+	 * @param value a positive count, or NO_LIMIT
+	 */
+	public void setMaxRecords(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Record limit must not be negative: " + value);
+		}
+		this.maxRecords = value;
 	}
 	
 	/**
@@ -71,7 +132,8 @@
 		ctx.pushTrackedObject(obj0);
 		
 		// The adapter test runs first, so when no trace content is present the list becomes null
-		// and no parse is attempted.
+		// and no parse is attempted. The record limit is not applied here, so a receiver sees the
+		// whole trace it was sent.
 		obj0.setTraceList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1707(ctx)?
 		        null:
 		        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1707(
@@ -98,13 +160,24 @@
 	}
 
 	/**
+	 * The records to marshal: the whole list, or its last maxRecords when it holds more
+	 */
+	private java.util.List<TraceRecord> recordsToMarshal() {
+		final java.util.List<TraceRecord> all = getTraceList();
+		if (all == null || maxRecords == NO_LIMIT || all.size() <= maxRecords) {
+			return all;
+		}
+		return new ArrayList<TraceRecord>(all.subList(all.size() - maxRecords, all.size()));
+	}
+	
+	/**
 	 * JibX Marshalling helpers
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(final Traces obj0,
 			final MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj0);
 		
-		final List traceList = obj0.getTraceList();
+		final List traceList = obj0.recordsToMarshal();
 		// An empty list is still handed to the adapter; only null is skipped.
 		if (traceList != null){
 		    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1708(traceList, ctx);
